When the target report comes back with no rows, the list is hidden and the no-data page takes its place. The pull-to-refresh layout is hidden with it, so the user cannot ask again without leaving the screen.

Tapping the no-data page should load the report again from page 1. While that request is running, the page should look inactive and ignore further taps. If there is no network, it should become tappable again at once. When a load ends with no rows, a short message should say that tapping reloads, in place of the "all loaded" message.

The observer chooses between two views after each emission. With at least one row it keeps the list, and with none it sets `smartRefreshLayout` to `GONE` and `rl_noData` to `VISIBLE`. The pull gesture belongs to `smartRefreshLayout`, so hiding that layout also hides the only control that starts a refresh. Nothing in this branch gives the user another one, so an empty answer is a dead end.

This matters most when the empty result is temporary. A null emission on a first load also leaves the list empty, and it probably stands for a failed request. The user then sees the no-data page although a second attempt might well return rows. The natural place for that second attempt is the page the user is looking at, so I make `rl_noData` itself tappable.

A tap should do exactly what a pull does: set `mPage` to 1, clear the row list and call `requestData`. `onRefresh` already does those three things, so the tap handler calls it directly and passes the refresh layout as its argument. A separate request path would have to repeat the page reset and could drift away from the pull gesture later.

The code itself suggests another way, which is to make the list visible again and call `autoRefresh(0)`, as the initial load does. I decide against it because `finishRefresh` probably ends the previous refresh with a short delay and an animation, and a refresh started during that time may be ignored. A quick tap would then swap the no-data page for an empty list with no request behind it. It would also need a way back to the no-data page when the network check fails. Calling `onRefresh` directly leaves the no-data page in place until an answer arrives, and the observer then switches views as it does today.

The cost of that choice is that no spinner shows during a retry. I replace it with a visible state on the page: `rl_noData` is disabled and drawn at an alpha of 0.5 while the request is out. Disabling it is more than decoration. The observer appends rows to the existing list, so two quick taps could send two requests for page 1, and both answers would end up in the list. A disabled view does not fire its click listener, so only one retry can be under way at a time.

The page has to become active again on every way out of a retry. The observer does that at the top, beside the two calls that stop the spinners, so it happens for rows, for an empty answer and for null alike. The other way out is the failed network check in `requestData`, which returns before anything is sent, so no emission will follow. There the page is made active beside the same pair of spinner calls. The order inside the handler matters too: the page is disabled before `onRefresh` is called, because the offline branch runs inside that call and must have the last word.

One case remains open. If a request is sent and never produces an emission, the page stays disabled. In these lines the pull spinner has the same dependence, since after a request goes out it is the observer that stops it. Whether the presenter emits after every failure still has to be checked. I do not add a timeout, because a late first answer could then overlap with a second request and bring back the duplicate rows.

A tappable page is of little use if nobody knows about it. The layout's wording is not something I can change from the fragment, so the empty branch shows a short message through `ToastUtils.ShortToast`, saying there is no data and that tapping the page reloads it. It appears after an empty retry as well, which tells the user that the attempt has finished.

That message would collide with one that exists already. When `pageFlag` is -1, the observer announces "已经全部加载完成" whether or not any rows are present. On an empty page this claim is unhelpful, and a second toast straight after the hint would compete with it. I therefore show it only when the list has rows. The calls to `setEnableLoadmore` stay outside that condition, so load-more is switched off and on exactly as before.

Take an emission whose `pageFlag` is -1 and whose result leaves the list empty. Under the present lines the list disappears, the no-data page appears, the message says everything is loaded, and a tap does nothing. Under the new lines the same views are shown, but the message offers the reload. A tap dims the page and requests page 1. If that answer brings three rows, the page is made active, the list holds three rows, and the observer shows the list and hides the no-data page.

Now take the same tap without a network. `mPage` is set to 1, the already empty list is cleared, and `requestData` enters the offline branch. The page returns to full alpha and accepts taps, and `mPage` stays at 1 because the decrement applies only above 1. The no-data page never leaves the screen, so the user can simply tap again once the connection is back. `MyDataReportActivity` creates the fragment through `newInstance` and passes the presenter through `setPresenter`, and neither needs to change.

A test should emit an empty result and check that a click on `rl_noData` causes one request for page 1, with the view disabled until the next emission. A second click before that emission must cause no further request. It should also cover the offline tap, where no request is sent and the view ends up enabled. Finally, it should check the messages for a `pageFlag` of -1: the reload hint with an empty list, and the existing text when rows are present.

@@ -3,8 +3,9 @@
  * DataReportPresenter. The adapter's data has a header row at index 0 and a mutable row list at
  * index 1. Refresh clears that list and requests page 1, and load-more requests the next page.
  * Each LiveData emission appends the converted rows, switches between the list and the no-data
- * view, and turns load-more on or off. While mPresenter is null, observing and requesting do
- * nothing.
+ * view, and turns load-more on or off. The no-data view hides the pull gesture together with the
+ * list, so a tap on it requests page 1 again. While mPresenter is null, observing and requesting
+ * do nothing.
  */
 package ixnozo.org.evaluationsystem.app.ui.module.report
 
@@ -61,6 +62,8 @@
 
             getView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
             getView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadmore()
+            // A tap on the no-data view may have caused it as well, and that view has no spinner.
+            setNoDataBusy(false)
 
             // The cast relies on initRecyclerView having put an ArrayList at index 1, and rows are
             // appended to it in place.
@@ -92,12 +95,17 @@
             } else {
                 getView().smartRefreshLayout.visibility = View.GONE
                 getView().rl_noData.visibility = View.VISIBLE
+                // The pull gesture is hidden with the list, so the user is told about the tap.
+                ToastUtils.ShortToast("暂无数据，点击页面重新加载")
             }
 
             // A pageFlag of -1 turns load-more off. A null emission turns it back on, since null
             // is not equal to -1.
             if (it?.pageFlag == -1) {
-                ToastUtils.ShortToast("已经全部加载完成")
+                // An empty page has already shown the reload hint, which this would compete with.
+                if (list.isNotEmpty()) {
+                    ToastUtils.ShortToast("已经全部加载完成")
+                }
                 getView().smartRefreshLayout.setEnableLoadmore(false)
             } else {
                 getView().smartRefreshLayout.setEnableLoadmore(true)
@@ -107,6 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initRecyclerView()
+        initNoDataView()
         initRefreshLayout()
     }
 
@@ -128,6 +137,32 @@
         view.smartRefreshLayout.autoRefresh(0)
     }
 
+    private fun initNoDataView() {
+        view.rl_noData.setOnClickListener {
+            retryFromNoData()
+        }
+    }
+
+    /**
+     * Requests page 1 again while the no-data view stays on screen. The next emission decides
+     * whether the list replaces it.
+     */
+    private fun retryFromNoData() {
+        // This comes first, because requestData makes the view active again when it is offline.
+        setNoDataBusy(true)
+        onRefresh(view.smartRefreshLayout)
+    }
+
+    /**
+     * Dims the no-data view and blocks taps on it while a retry is running. A second request for
+     * page 1 would append the same rows twice.
+     */
+    private fun setNoDataBusy(busy: Boolean) {
+        val noDataView = view.rl_noData
+        noDataView.isEnabled = !busy
+        noDataView.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun onRefresh(refreshlayout: RefreshLayout?) {
         mPage = 1
         (mAdapter.data[1] as ArrayList<DataReportListBean>).clear()
@@ -146,6 +181,8 @@
         if (ifNetworkWrong(context)) {
             view.smartRefreshLayout.finishRefresh()
             view.smartRefreshLayout.finishLoadmore()
+            // No emission will follow, so the no-data view has to accept taps again here.
+            setNoDataBusy(false)
             // Nothing was loaded, so a load-more gives back its page.
             if (mPage > 1) mPage--
             return
